An option's type is a plain string, and the only way to check it is `OptionType.RADIO.getValue().equals(type)`. Callers repeat this pattern. There is also no way to turn a type string into its enum constant: `valueOf("radio")` throws, because the constant names are upper case. We want a simple, safe way to test and resolve a type string against the known option types, so callers can switch over it. An unknown type should be reported rather than thrown.

The `OptionType` enum holds two constants, RADIO and CHECKBOX, and each carries a lower-case string ("radio", "checkbox"). Its only method is `getValue()`. Code that reads an option's type compares strings by hand: it calls `getValue()` on a constant and then `equals` on the result. The adapter, the attribute popup and the product fragment all do this with `OptionsEntity.OptionType.RADIO.getValue().equals(type)`. Going the other way, from a type string to a constant, has no support at all. `OptionType.valueOf` matches constant names, so `valueOf("radio")` throws IllegalArgumentException. A caller who wants to switch over the type, or to log an unexpected one, has no tidy route.

I want two things on the enum. The first is an instance method `matches(String type)` that says whether a type string equals a constant's value. The second is a static `fromValue(String type)` that returns the matching constant, or null when nothing matches. I could put a convenience accessor on `OptionsEntity` itself, such as a getter that returns the enum. I don't, for two reasons. First, neither class declares a serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. A new public method on `OptionsEntity` would shift that value, and copies serialized earlier would no longer read back. Enum constants serialize by name and are not affected by such changes. Second, a `getOptionType()` getter would probably be picked up by bean-style tools as a new property, which changes what those tools see. Keeping the change inside the enum avoids both problems.

Both methods keep the comparison case-sensitive, exactly like the existing `equals` calls, so old and new call sites never disagree. `matches(null)` is false because `value.equals(null)` is false. `fromValue(null)` returns null early. An unknown string also returns null, not an exception, so a caller can treat "not a known type" as an ordinary branch. The existing `getValue()` and the constant values stay as they are, so every current comparison keeps compiling and behaving as today. The comment above the enum says callers must use `getValue()`, which is no longer the only way. I rewrite it to describe both routes and to keep the note about case sensitivity.

Some examples show the difference. Today, `OptionType.valueOf("checkbox")` throws. With the new method, `fromValue("checkbox")` gives CHECKBOX and `fromValue("radio")` gives RADIO. `fromValue("Radio")` gives null, just as `RADIO.getValue().equals("Radio")` is false today. `RADIO.matches("radio")` is true, `CHECKBOX.matches("radio")` is false and `RADIO.matches(null)` is false.

A test should check that `fromValue` maps each constant's own value back to that constant. It should also check that `fromValue` returns null for null, for an empty string, for an unknown word and for a different-case spelling. For every pair of constant and string, `matches` should agree with `getValue().equals`. Migrating the callers to the new methods is a separate step and is not needed for them to keep working.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * The type field is a plain String, so code that compares it with these constants must use
-     * getValue(). For example, OptionType.RADIO.getValue() gives "radio", and String.equals is
-     * case-sensitive.
+     * The type field is a plain String. Compare it with these constants through matches, for
+     * example OptionType.RADIO.matches(type), or through getValue(), which gives "radio" for
+     * RADIO; both comparisons are case-sensitive, like String.equals. fromValue turns a type
+     * string into its constant, or null when the type is null or unknown.
      */
     public enum OptionType {
         RADIO("radio"),
@@ -195,5 +196,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns true when the given type string equals this constant's value. A null type
+         * never matches.
+         */
+        public boolean matches(String type) {
+            return value.equals(type);
+        }
+
+        /**
+         * Looks up the constant whose value equals the given type string, for example "radio"
+         * gives RADIO. Unlike valueOf, which expects the constant name, this returns null for a
+         * null or unknown type instead of throwing.
+         */
+        public static OptionType fromValue(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (OptionType optionType : values()) {
+                if (optionType.value.equals(type)) {
+                    return optionType;
+                }
+            }
+            return null;
+        }
     }
 }
